Looking up a band's DEVICE row only works when the stored identifier has exactly the same letter case as the address the band reports. MAC addresses are case-insensitive, so "c8:0f:10:aa:bb:cc" and "C8:0F:10:AA:BB:CC" are the same band. Today, if the row was written in one case and the band reports the other, the band appears to have no DEVICE row and its recorded minutes come back empty. The coordinator uses the same lookup, so it sees no row either.

The row should be found whether it is stored in upper or lower case. A row spelled exactly like the address should still be preferred.

The lookup in `findDevice` filters DEVICE rows with `DeviceDao.Properties.Identifier.eq(address)`, takes at most one row, and returns it or null. `getAllActivitySamples` calls it with `device.getAddress()` and returns `Collections.emptyList()` whenever it gets null. The coordinator also calls `findDevice` directly with the same address. So a missed match has visible effects in two places: the samples for the band look empty, and the coordinator believes the band has never been stored.

The cause is that `eq` compares the identifier column against the string exactly as given. A MAC address is a sequence of hex digits, and hex digits have no case; "aa" and "AA" name the same octet. Where an address comes from differs from path to path, depending on which platform call or parser produced it. A row written as "C8:0F:10:AA:BB:CC" is then invisible to a band reporting "c8:0f:10:aa:bb:cc". The class comment says the provider reads the DEVICE row "of the band's MAC address", and a case mismatch does not make it a different address. This is a matching bug in the lookup, not a missing row.

Take that pair as an example. Today the single query compares "C8:0F:10:AA:BB:CC" against "c8:0f:10:aa:bb:cc", finds nothing, and `findDevice` returns null, so `getAllActivitySamples` returns the empty list. With the fix, the exact query still finds nothing. A second query then asks for an identifier in the set of "C8:0F:10:AA:BB:CC" and "c8:0f:10:aa:bb:cc", finds the row, and the samples are read for its id. When the stored identifier already equals the address exactly, the first query returns it and nothing else runs, so that case behaves just as it does now.

I considered a few ways to do the comparison. One is to normalise the address once, for example always uppercasing it before `eq`. That breaks every row currently stored in lower case, which is the opposite of the goal. Another is to push the comparison into SQL with `UPPER(...)` or `LIKE`. That means either raw string conditions tied to the column name and an extra query-condition import, or leaning on the database's LIKE semantics, which treats `_` and `%` as wildcards. A third is to load all DEVICE rows and compare in Java, which reads the whole table on every lookup.

An `in` condition over the upper-cased and lower-cased forms uses only the query builder calls the file already relies on. It stays an indexed equality lookup and covers the two spellings that addresses are actually stored in. Its limit is that an identifier stored in mixed case, such as "Aa:bB:…", is still not matched. I accept that, because stored addresses come from code that writes them consistently in one case, not in a mixture.

Keeping the exact query first matters. If a database somehow holds both "AA:…" and "aa:…" rows, the band reporting "aa:…" should keep getting the row it gets today, not whichever row the `in` query happens to return first. The fallback query also keeps `limit(1)`. When it is reached and both spellings exist, it returns the first row the query yields. Today that situation returns nothing at all, so no existing behaviour changes.

The fallback needs `address.toUpperCase` and `toLowerCase`, so it must not run when the address is null. In that case the exact query has already run just as before, and its result is returned unchanged. I use `Locale.ROOT` for the case conversion so the result does not depend on the device's default locale. Under some locales, case mapping of Latin letters differs from the plain ASCII mapping. Hex digits are ASCII, so `Locale.ROOT` gives the expected result everywhere. This needs an import of `java.util.Locale`.

The comments need to follow the change. The class comment and the comment on `getAllActivitySamples` should say that the address matches regardless of case, and the comment on `findDevice` should state the exact-match-first rule. Nothing else in the class changes: the sample query, its ordering, `setProvider`, and both normalisation methods stay as they are. Callers still get a `Device` or null from `findDevice`, so the coordinator's use compiles and behaves the same for any address that matched before. The tests that only build the provider with null arguments to exercise the normalisers are unaffected.

A test should store a DEVICE row with an upper-case identifier and query with the lower-case address, and the reverse; both should return that row. It should store two rows differing only in case and check that the exactly matching one wins for each spelling. It should also check that a genuinely different address still returns null, and that `getAllActivitySamples` returns the samples for a case-mismatched band instead of an empty list.

@@ -10,10 +10,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The samples a Mi Band recorded (table MI_BAND_ACTIVITY_SAMPLE), one per minute, for the DEVICE
- * row of the band's MAC address.
+ * row of the band's MAC address. The address matches that row whether the row spells it in upper
+ * or in lower case, since MAC addresses do not depend on case.
  *
  * The band records the kind of each minute as 1 activity, 2 light sleep, 4 deep sleep or 8 not
  * worn; any other raw kind counts as activity. Its raw intensity runs from 0 to 255.
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Empty when the band has no DEVICE row.
+     * Empty when the band has no DEVICE row under its address, in either upper or lower case.
      */
     @Override
     public List<MiBandActivitySample> getAllActivitySamples(int timestampFrom, int timestampTo) {
@@ -72,12 +74,24 @@
 
     /**
      * The DEVICE row whose identifier is the MAC address, or null.
+     *
+     * A row spelled exactly like the address is preferred. Failing that, a row that spells the
+     * address wholly in upper case or wholly in lower case matches too, because the same band
+     * may be reported in either case.
      */
     static Device findDevice(DaoSession session, String address) {
         List<Device> rows = session.getDeviceDao().queryBuilder()
                 .where(DeviceDao.Properties.Identifier.eq(address))
                 .limit(1)
                 .build().list();
+        if (rows.isEmpty() && address != null) {
+            String upper = address.toUpperCase(Locale.ROOT);
+            String lower = address.toLowerCase(Locale.ROOT);
+            rows = session.getDeviceDao().queryBuilder()
+                    .where(DeviceDao.Properties.Identifier.in(upper, lower))
+                    .limit(1)
+                    .build().list();
+        }
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
